Long-pressing a grid cell reports the position and album that were captured when the cell was last bound. If items shift without that cell being rebound, the position no longer matches, so an action on it can hit the wrong entry. Taps and long presses should report the item actually under the finger.

The click and long-click listeners in onBindWithViewHolder are anonymous classes. They close over the bind-time `position` and `metaDO`. The long-click callback passes that `position` on, and a comment there says it is not looked up again on the press.

The adapter is built on a DiffUtil item callback. When the list changes through a diff, neighbouring rows that only move get move notifications and are not rebound. Their listeners then still hold the old index. Take items A, B, C with B bound at position 1. If A is removed by a diff, B now sits at position 0 but is not rebound. A long press on B today reports (1, B). A caller that removes by position, probably through removeItem, would then drop whatever is now at index 1, which is C.

I will read the holder's current adapter position at the moment of the press and take the album from getItem at that position. After the change, the same long press reports (0, B). I could rebind every row on each change instead, as the notifyDataSetChanged calls in this class do. That hides the issue only for changes made through those methods, and it throws away the diffing the class is built for.

A press can land while the holder is being removed or before the layout catches up. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the press should be ignored rather than indexed with -1. The click path gets the same treatment, so a tap also reports the album now at that spot rather than the one captured at bind time. The comments claiming bind-time capture no longer hold and have to change. A test should change the list through a diff and then long-press a row that was moved but not rebound. It should check that the reported position and album match that row's current index.

@@ -80,14 +80,16 @@
             holder.videoName.setText(metaDO.getTitle());
         }
 
-        // Listeners are set again on every bind and capture this album; if no callback is set, the
-        // tap is ignored.
+        // Listeners are set again on every bind, but the album is looked up from the holder's
+        // current position at press time; if no callback is set, or the holder has no position,
+        // the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 if (mOnItemClickLitener != null
-                ) {
-                    mOnItemClickLitener.onItemClick(metaDO);
+                        && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(getItem(current));
                 }
             }
         });
@@ -95,10 +97,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickLitener != null ) {
-                    // The position passed on is the one captured at bind time, not looked up again
-                    // on the press.
-                    mOnItemLongClickLitener.onItemLongClick(position,metaDO);
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is looked up on the press, so it stays right when rows move
+                    // without being bound again.
+                    mOnItemLongClickLitener.onItemLongClick(current,getItem(current));
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
